The cart reply only hands out a raw deadline, so every screen that shows or submits a cart has to work out for itself whether the cart is still usable and how long is left. It is easy to get the boundary or the clock wrong, and nothing stops a reply whose deadline could not be read from being treated as a real cart. The reply should answer, against a supplied or current time, whether the cart has expired and how many whole seconds remain. A parsed reply should always come with a usable deadline.

Today the class is a plain holder. It keeps a cart id and a LocalDateTime named cartValidUntil and exposes both through getters. The nested parser reads cart_id and cart_valid_until with getString, so a missing key already throws JSONException. It then passes the date string to DateTimeParser.parseLocalDateTime and builds the object from whatever comes back. The booking confirmation screen pulls the cart out of the auth store and reads both getCartId and getCartValidUntil. The deadline is the whole reason the field exists, yet the class offers no help in interpreting it.

The gap has two sides. First, there is no single definition of when a cart counts as expired. Each caller that compares the deadline with the clock has to choose between isBefore, isAfter and equality, and has to handle a null deadline. The class clearly allows a null deadline: the comment on hashCode says a null cartValidUntil contributes 0, and equals uses the null-tolerant Intrinsics.areEqual. Second, the parser never checks what parseLocalDateTime returns. If that helper reports an unreadable string by returning null, which the null-tolerant hashCode suggests is probably possible, a reply with a garbage deadline becomes a normal-looking cart with no deadline at all.

I want the answers to live next to the data. I plan an isExpiredAt(LocalDateTime now) that returns true once now is no longer before the deadline, and a getSecondsRemainingAt(LocalDateTime now) that gives the whole seconds left, never negative. I also plan isExpired() and getSecondsRemaining() wrappers that use LocalDateTime.now(). I take the time as a parameter rather than reading the clock inside the core methods because that keeps them deterministic and testable. A countdown can also pass one captured instant to both calls, so the two answers never disagree because the clock moved between them. The wrappers exist only for the common call site.

The boundary matters. I treat the deadline itself as already expired: "valid until 10:15" means the cart can no longer be used at 10:15:00. That is why the test is !now.isBefore(cartValidUntil) and not now.isAfter(cartValidUntil). A null deadline, which can still arrive through the public constructor, counts as expired. A cart whose validity is unknown should not be offered for checkout on a guess, and that rule keeps the UI on the safe side.

For the remaining time I use Joda's Seconds.secondsBetween on two partials. LocalDateTime is a contiguous ReadablePartial, so this works without choosing a time zone. That fits, because the deadline is already a zone-less local value and comparing it with a local "now" is the intended reading. This needs an import of org.joda.time.Seconds, which comes from the same library the file already uses for LocalDateTime. When the cart is expired, getSecondsRemainingAt returns 0 straight away. It never calls secondsBetween with a null end and never produces a negative count.

Some examples. With a deadline of 2024-05-01T10:15:00 and now at 10:00:00, isExpiredAt is false and getSecondsRemainingAt gives 900. With now at 10:15:00, isExpiredAt is true and the remainder is 0. With now at 10:20:00, it is still expired, and the remainder is 0 rather than -300. With now at 10:14:59.500, the cart is not expired, but the whole-second count is 0 because secondsBetween truncates. A countdown showing 0 for the last fraction of a second is acceptable, and a test should pin that down so nobody "fixes" it into a contradiction. Under the present code none of these questions can be asked of the object at all.

On the parsing side, I make parse throw JSONException when parseLocalDateTime returns null. The message carries the offending value. That matches how the parser already reports a missing key: the only caller I know of, RecordQueryCallback, calls Companion.parse and presumably already handles JSONException, since getString throws it today. A reply with an unreadable deadline then fails the same way a reply missing the key does, instead of turning into a cart that looks valid. If the helper throws on bad input rather than returning null, the new check simply never fires, so it is harmless either way. I am not changing the signature of parse or the name Companion, and the getters stay exactly as they are, so the fragment's getCartId and getCartValidUntil calls keep working unchanged.

I considered dropping null support entirely by rejecting null in the constructor. That would change what existing code that builds the object by hand may rightly pass today, and it would contradict equals and hashCode, which deliberately tolerate null. I keep the constructor as it is. Parsed replies get the guarantee and hand-built ones keep the old freedom. The comment on hashCode still describes the code correctly, but I extend it to say that a parsed reply always carries a deadline and only the constructor can supply null. Otherwise the new parser check would make it look stale. The header comment also gains a sentence about the validity queries, and the parse doc comment now mentions the unreadable-deadline case alongside the missing-key case.

Tests should cover the following. isExpiredAt is false one second before the deadline, true exactly at it, and true after it. getSecondsRemainingAt gives the exact count before the deadline and 0 at or after it, and is never negative. A null deadline built through the constructor reports expired with 0 seconds left. parse still throws on a missing key and now also throws when the deadline cannot be turned into a LocalDateTime. A well-formed reply still parses to the same id and deadline as before.

The clock-based wrappers are thin enough that I will not test them against the real clock. They only forward LocalDateTime.now() to the methods that take a time, and those methods carry all the logic.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a cart-creation request: a cart id and the local date-time until which the
  * cart stays valid. The static Companion parser requires both cart_id and cart_valid_until, and
- * hands the second to DateTimeParser.parseLocalDateTime.
+ * hands the second to DateTimeParser.parseLocalDateTime, rejecting a value it cannot turn into a
+ * date-time. The instance also answers whether the cart has expired at a given moment and how many
+ * whole seconds of validity remain.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import app.util.DateTimeParser;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,19 +38,53 @@
         return this.cartValidUntil;
     }
 
+    /**
+     * Returns true once {@code now} has reached cartValidUntil; the deadline itself already counts
+     * as expired. A cart whose deadline is unknown counts as expired, so it is never offered on a guess.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime cartValidUntil = this.cartValidUntil;
+        return cartValidUntil == null || !now.isBefore(cartValidUntil);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole seconds left between {@code now} and cartValidUntil, truncated; 0 once the cart has
+     * expired, never negative.
+     */
+    public final int getSecondsRemainingAt(LocalDateTime now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+
+        return Seconds.secondsBetween(now, this.cartValidUntil).getSeconds();
+    }
+
+    public final int getSecondsRemaining() {
+        return getSecondsRemainingAt(LocalDateTime.now());
+    }
+
     public static final class CreateOrderCartRespParser {
 
         private CreateOrderCartRespParser() {}
 
         /**
-         * getString throws JSONException when either key is missing, so a partial reply never
-         * yields an instance.
+         * getString throws JSONException when either key is missing, and a cart_valid_until that
+         * cannot be read as a date-time is rejected the same way, so a partial reply never yields
+         * an instance.
          */
         public CreateOrderCartResp parse(JSONObject json) throws JSONException {
             String cartId = json.getString("cart_id");
             String cartValidUntilValue = json.getString("cart_valid_until");
 
             LocalDateTime cartValidUntil = DateTimeParser.parseLocalDateTime(cartValidUntilValue);
+            if (cartValidUntil == null) {
+                throw new JSONException("cart_valid_until is not a valid date-time: " + cartValidUntilValue);
+            }
+
             return new CreateOrderCartResp(cartId, cartValidUntil);
         }
 
@@ -75,7 +112,8 @@
         int result = this.cartId.hashCode();
         LocalDateTime cartValidUntil = this.cartValidUntil;
         // cartId is treated as non-null, while a null cartValidUntil contributes 0; this keeps
-        // hashCode consistent with the null-tolerant equals below.
+        // hashCode consistent with the null-tolerant equals below. Parsed replies always carry a
+        // deadline; only the constructor can supply null.
         return result * 31 + (cartValidUntil == null ? 0 : cartValidUntil.hashCode());
     }
 
